The offer summary can disagree with the loans that are ticked. A highlighted loan that starts ticked raises the offer, but the amount and bar ignore it until the first tap, and loading the graph data after the loans loses its increment. Loading loans again duplicates rows and keeps old counts. Unticking with no maximum offer crashes.

The counter, bar and amount should always match the rows on screen, whatever the load order and however often data is loaded. The counter reads zero without loans, and neither bar nor amount passes a known maximum, even initially.

The widget keeps its selection in several running totals. selectedCount, selectedIds, loanCount and currentOffer are all separate fields, and bindLoanState, toggleLoanSelection, setExistingLoansData and setGraphData each update only some of them. Nothing ties those totals to the rows that the user actually sees. Every symptom in the task except the crash comes from that.

The first symptom is a stale summary. For a highlighted loan whose isSelected is false, bindLoanState adds the increment to currentOffer, but it only refreshes the counter text. The amount text was written by setGraphData, and updateSummary runs only from toggleLoanSelection. Take a currentOffer of 300000, a maxOffer of 600000 and a highlighted loan with an increment of 100000. The internal offer is 400000 as soon as the row is built, yet the text still shows the amount for 300000. If the user then ticks a loan worth 50000, the text jumps straight to 450000.

The second symptom depends on load order. If the rows are built first, currentOffer becomes 100000 and setGraphData then overwrites it with 300000. The highlighted loan is still ticked, but its increment is gone. Unticking it subtracts 100000 anyway, so the offer falls to 200000, below the figure the graph data supplied. The present comments admit this by asking for the graph data to come first.

The third symptom is a second load of loans. setExistingLoansData only appends, and it replaces loanCount without resetting selectedCount. With three loans, two of them pre-selected, a repeat call leaves six rows and a selectedCount of four against a loanCount of three. After that, the test that fills the bar when every loan is ticked compares two unrelated numbers.

The smallest remedy would be to keep the totals and reset them in the right setters. I decide against it, because every future path would still have to remember all of the fields, and setGraphData would still need to know which ticks to reapply. Insisting on a call order is no better: it only turns a silent mistake into a loud one. I prefer to keep a list of rows and derive the count and the offer from it, so that no second copy can drift.

Each row holds its loan, its ExistingLoanBinding and one extra fact: whether the offer from the graph data already contains the loan's increment. That fact preserves the present arithmetic. Today a loan with isSelected true adds nothing when its row is built, but unticking it subtracts the increment. A highlighted loan with a null isSelected behaves the same way. Only an explicit false adds at once. So a row changes the offer only when its tick differs from that starting assumption, upward if it is ticked and downward if it is not.

With this in place, the earlier example gives 400000 in either load order. If a second loan is present and unticked, a 1000px footer gets a bar of 666px before any tap. Unticking the highlighted loan returns the offer to 300000, and ticking it again restores 400000. When new graph data arrives while rows exist, their ticks apply on top of the new base. I assume that the graph data and the loans' isSelected values describe the same moment, which is probably how the model is filled. A full refresh that loads both ends up consistent, because the rows are replaced as well.

The tick itself stays in the row's binding, so the icon and the totals read the same value. The maximum check has to run before the row is flipped, because a derived currentOffer would otherwise already include the increment being tested. On a refused tick I still write false to the binding, as the code effectively does now. If the icon changes its own appearance on a tap, that write is what makes the binding draw it unticked again.

Drawing the bar early raises a timing problem, since footerContainer has width 0 until it is laid out. Writing 0 at that point could shrink the bar for good if the footer's size depended on it. I therefore leave the bar's current width alone while the footer has no width, and redraw when the footer's width changes. The redraw is posted, because changing layout parameters in the middle of a layout pass is unreliable. The platform ignores a layout listener that is already registered, so registering the same instance on every graph load does not stack up callbacks.

updateSummary also divides by maxOffer without a check, and setGraphData turns a missing maximum into 0. Ticks are refused in that state, because any non-negative offer is at or above 0, but unticking a pre-selected loan reaches the division and throws an ArithmeticException. In the new version the ratio counts as 0 when there is no maximum. The amount must not be capped in that case either, or an offer of 200000 would be shown as 0. If its pre-selected loan is worth 50000, unticking it shows 150000.

The bar can also overshoot today. An offer of 500000 plus an increment of 200000 against a maximum of 600000 asks for 1166px in a 1000px footer, while the text is capped at 600000. I limit the bar to the range from 0 to the footer width, which also avoids negative widths, since those can carry special meanings in layout parameters. The first amount now goes through the same capped path, so an offer above a known maximum is shown as the maximum from the start. An empty loan list needs care as well: zero ticked out of zero rows must not count as everything ticked, or the bar would be full whenever the graph data arrives first.

Rows have to join the list before the listener hears their initial state, because a listener may read shouldShowDocumentUploadBottomSheet from inside that callback. The property now asks directly whether any ticked loan lacks an editOption. That is what comparing the two counts was meant to express, and it no longer goes wrong when two loans share an obligation id. On a reload I detach only the rows this widget built, in case optionsContainer has other children.

The generated bindings hold this class as a field and cast the root view to it, so its name, supertype and constructor stay as they are. The listener still gets one OnCheckedAction per row built and one per accepted tap, and a WidgetClickAction for a refused tick. Until graph data has been loaded, the amount and bar are left alone and only the counter is written. One thing still has to be checked: whether the layout binds the amount or the bar width to graphData itself, since a pending binding pass could then overwrite the first redraw.

Tests should pin down both load orders with a highlighted loan, and expect 400000 in each. They should cover unticking and reticking for isSelected values of true, false and null, and a second loan load that leaves only the new rows and their counts. I would also test unticking with a maximum of 0, an offer above the maximum, an empty loan list, and a footer that receives its width only after the data is set.

@@ -1,11 +1,11 @@
 /*
  * Shows an offer summary, made of a bar and an amount text, above a list of existing loans that
- * the user can tick to raise the offer toward a maximum. setGraphData loads currentOffer, maxOffer
- * and the text templates. setExistingLoansData then inflates one row per loan. While rows are
- * built, bindLoanState pre-selects some of them and may add their increment to currentOffer, so
- * the graph data must be set first or that addition is overwritten. Every later tap goes through
- * toggleLoanSelection, which changes selectedCount, selectedIds and currentOffer together, tells
- * the listener and redraws the bar and amount text via updateSummary.
+ * the user can tick to raise the offer toward a maximum. setGraphData loads baseOffer, maxOffer
+ * and the text templates. setExistingLoansData replaces the rows with one LoanRow per loan, and
+ * bindLoanState pre-selects some of them. Both may run in either order and more than once, since
+ * currentOffer and selectedCount are derived from baseOffer and the rows. Every later tap goes
+ * through toggleLoanSelection, which flips the row, tells the listener and redraws the counter,
+ * the bar and the amount text via updateSummary.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -38,46 +38,71 @@
         private const val AMOUNT = "AMOUNT_IN_TEXT"
     }
 
+    /**
+     * One loan row on screen. The tick lives in the row's binding, so the icon and the totals
+     * cannot disagree. includedInBase is true when baseOffer already contains the loan's increment.
+     */
+    private class LoanRow(
+        val loan: Loan?,
+        val rowBinding: ExistingLoanBinding,
+        val includedInBase: Boolean
+    ) {
+        var selected: Boolean
+            get() = rowBinding.selected == true
+            set(value) {
+                rowBinding.selected = value
+            }
+
+        /**
+         * What this row adds to baseOffer; negative once a loan included in it is unticked. A
+         * missing incrementAmount counts as zero.
+         */
+        val offerChange: Long
+            get() {
+                val increment = NullSafeUtils.longOrZero(loan?.incrementAmount)
+                return when {
+                    selected == includedInBase -> 0L
+                    selected -> increment
+                    else -> -increment
+                }
+            }
+    }
+
     private lateinit var binding: ImproveOfferWidgetBinding2
     private var listener: WidgetCallbacks? = null
 
     /**
      * Number of loan rows currently ticked, counting loans with or without an editOption.
      */
-    private var selectedCount: Int = 0
-    /**
-     * Obligation ids of ticked loans that have an editOption; a ticked loan without one raises
-     * selectedCount but is not listed here.
-     */
-    private val selectedIds: MutableList<String?> = ArrayList()
-
-    /**
-     * Total loan rows built; updateSummary fills the bar to full width once selectedCount equals
-     * it.
-     */
-    private var loanCount: Int = 0
-
-    private var currentOffer = 0L
+    private val selectedCount: Int
+        get() = loanRows.count { it.selected }
+
+    /**
+     * Rows on screen; updateSummary fills the bar to full width once all of them are ticked.
+     */
+    private val loanRows: MutableList<LoanRow> = ArrayList()
+
+    /**
+     * Offer from the graph data, before the rows' changes are applied.
+     */
+    private var baseOffer = 0L
+
+    /**
+     * baseOffer adjusted by every row; not capped at maxOffer.
+     */
+    private val currentOffer: Long
+        get() = loanRows.fold(baseOffer) { offer, row -> offer + row.offerChange }
     private var maxOffer = 0L
+    private var hasGraphData = false
 
     private var currentOfferText = ""
     private var highlightedObligationId = ""
 
     /**
-     * True when the two counts differ, i.e. at least one ticked loan lacks an editOption, since
-     * only editable loans enter selectedIds while every tick counts in selectedCount.
+     * True when at least one ticked loan lacks an editOption.
      */
     val shouldShowDocumentUploadBottomSheet: Boolean
-        get() = selectedCount != selectedIds.size
-
-    /**
-     * A null loan or a null editOption adds nothing.
-     */
-    private fun trackEditableLoan(loan: Loan?) {
-        if (loan?.editOption != null) {
-            selectedIds.add(loan.obligationId)
-        }
-    }
+        get() = loanRows.any { it.selected && it.loan?.editOption == null }
 
     // Formats the amount in crores (Cr) or lakhs (L), keeping at most one decimal digit
     private fun formatAmount(amount: Long): String {
@@ -154,14 +179,14 @@
 
         loanBinding.rateText.bindTextField(loan?.editOption)
 
-        bindLoanState(loanBinding, loan)
+        val row = bindLoanState(loanBinding, loan)
 
         loan?.loanDetails?.forEach {
             loanBinding.secondaryContainer.addView(createLoanDetailView(it))
         }
 
         loanBinding.icon.setOnClickListener {
-            toggleLoanSelection(loanBinding, loan)
+            toggleLoanSelection(row)
         }
 
         loanBinding.rateText.setOnClickListener {
@@ -178,107 +203,86 @@
     /**
      * A null selected state counts as unselected, so the first tap selects.
      */
-    private fun toggleLoanSelection(loanBinding: ExistingLoanBinding, loan: Loan?) {
-        loanBinding.selected = loanBinding.selected?.not() ?: true
-
-        loanBinding.selected?.let {
-
-            if (it) {
-
-                // A tick is refused once the offer has reached the maximum: the tick is undone, a
-                // WidgetClickAction is sent, and the method returns before the counter text and
-                // summary are touched.
-                if (currentOffer >= maxOffer) {
-                    loanBinding.selected = false
-                    listener?.onClick(WidgetClickAction())
-                    return
-                }
-
-                selectedCount++
-
-                trackEditableLoan(loan)
-
-                // A missing incrementAmount counts as zero, so the loan is still counted but the
-                // bar does not move.
-                currentOffer += NullSafeUtils.longOrZero(loan?.incrementAmount)
-            } else {
-                // Unticking reverses the tick; remove drops only the first matching id and does
-                // nothing if the loan was never listed.
-                selectedCount--
-
-                selectedIds.remove(loan?.obligationId)
-
-                currentOffer -= NullSafeUtils.longOrZero(loan?.incrementAmount)
-            }
-
-            // Sent for both ticks and unticks, but not for a refused tick.
-            listener?.onClick(OnCheckedAction(loan?.obligationId, it))
-        }
-
-        binding.tertiaryText.text = resources.getString(
+    private fun toggleLoanSelection(row: LoanRow) {
+        val selected = !row.selected
+
+        // A tick is refused once the offer has reached the maximum: the unticked state is written
+        // again so that the binding redraws the icon, a WidgetClickAction is sent, and the method
+        // returns before the summary is touched.
+        if (selected && currentOffer >= maxOffer) {
+            row.selected = false
+            listener?.onClick(WidgetClickAction())
+            return
+        }
+
+        row.selected = selected
+
+        // Sent for both ticks and unticks, but not for a refused tick.
+        listener?.onClick(OnCheckedAction(row.loan?.obligationId, selected))
+
+        updateSummary()
+    }
+
+    // Pre-selects the loan when it is marked selected or matches the highlighted obligation
+    private fun bindLoanState(loanBinding: ExistingLoanBinding, loan: Loan?): LoanRow {
+
+        val selected = loan?.isSelected == true || loan?.obligationId == highlightedObligationId
+        loanBinding.selected = selected
+
+        // Only a highlighted loan whose isSelected is explicitly false raises the offer at once.
+        // Every other pre-selected loan counts as part of baseOffer already.
+        val row = LoanRow(loan, loanBinding, selected && loan?.isSelected != false)
+        loanRows.add(row)
+
+        // The listener hears the initial state of every row, selected or not.
+        listener?.onClick(OnCheckedAction(loan?.obligationId, selected))
+
+        return row
+    }
+
+    /**
+     * Redraws the summary when the footer gets its first width or is resized. The redraw is posted
+     * because this listener runs in the middle of a layout pass.
+     */
+    private val footerLayoutListener =
+        View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                post { updateSummary() }
+            }
+        }
+
+    /**
+     * Refreshes the counter, sizes detailsContainer as a bar proportional to currentOffer within
+     * footerContainer's current width, then refreshes the amount text. The bar and the amount are
+     * left alone until setGraphData has run.
+     */
+    private fun updateSummary() = with(binding) {
+
+        tertiaryText.text = resources.getString(
             com.welmevex.naviwidgets.R.string.selected_count, selectedCount
         )
 
-        updateSummary()
-    }
-
-    // Pre-selects the loan when it is marked selected or matches the highlighted obligation
-    private fun bindLoanState(loanBinding: ExistingLoanBinding, loan: Loan?) {
-
-        // Pre-selected rows are counted during row creation, so the counter text shows them before
-        // any tap.
-        loanBinding.selected = loan?.isSelected == true || loan?.obligationId == highlightedObligationId
-
-        loanBinding.selected?.let {
-
-            if (it) {
-                selectedCount++
-                trackEditableLoan(loan)
-
-                // Only a highlighted loan whose isSelected is explicitly false adds its increment.
-                // A loan with isSelected true adds nothing here, and neither does a highlighted
-                // loan with a null isSelected.
-                if (loan?.obligationId == highlightedObligationId &&
-                    loan.isSelected == false
-                ) {
-                    currentOffer += NullSafeUtils.longOrZero(loan.incrementAmount)
-                }
-            }
-
-            // The listener hears the initial state of every row, selected or not.
-            listener?.onClick(OnCheckedAction(loan?.obligationId, it))
-        }
-
-        binding.tertiaryText.text = resources.getString(
-            com.welmevex.naviwidgets.R.string.selected_count, selectedCount
-        )
-    }
-
-    /**
-     * Sizes detailsContainer as a bar proportional to currentOffer within footerContainer's
-     * current width, then refreshes the amount text.
-     */
-    private fun updateSummary() = with(binding) {
+        if (!hasGraphData) return@with
 
         val widgetWidth = footerContainer.width
 
-        // Requires a non-zero maxOffer. For example, currentOffer 300000 of maxOffer 600000 in a
-        // 1000px footer gives a 500px bar. Before the footer is laid out its width is 0, and so is
-        // the bar.
-        val p1 = currentOffer * widgetWidth / maxOffer
+        // For example, currentOffer 300000 of maxOffer 600000 in a 1000px footer gives a 500px
+        // bar. Without a maxOffer there is no ratio to show.
+        val p1 = if (maxOffer > 0) currentOffer * widgetWidth / maxOffer else 0L
 
         detailsContainer.layoutParams = detailsContainer.layoutParams.apply {
-            // With every loan ticked the bar spans the full width whatever the ratio.
-            width = if (selectedCount != loanCount) {
-                p1.toInt()
-            } else {
-                widgetWidth
-            }
-        }
-
-        // The shown amount is capped at maxOffer even when the ticked increments push currentOffer
-        // past it.
-        val amount = if(currentOffer > maxOffer) {
+            width = when {
+                // Not laid out yet; footerLayoutListener redraws the bar once it is.
+                widgetWidth == 0 -> width
+                // With every loan ticked the bar spans the full width whatever the ratio.
+                loanRows.isNotEmpty() && selectedCount == loanRows.size -> widgetWidth
+                else -> p1.coerceIn(0L, widgetWidth.toLong()).toInt()
+            }
+        }
+
+        // The shown amount is capped at a known maxOffer even when the ticked increments push
+        // currentOffer past it.
+        val amount = if (maxOffer > 0 && currentOffer > maxOffer) {
             maxOffer
         } else {
             currentOffer
@@ -288,20 +292,22 @@
     }
 
     /**
-     * Sets loanCount before building the rows, then appends one row per loan and wires the info
-     * icon.
+     * Replaces the rows of an earlier call with one row per loan, redraws the summary and wires the
+     * info icon.
      */
     private fun setExistingLoansData(data: CardData?) = with(binding) {
         secondaryText.text = data?.title
         actionText.text = data?.subTitle
 
-        val loans = data?.loans
-
-        loanCount = loans?.count() ?: 0
+        // Only rows built here are detached; any other child of optionsContainer stays.
+        loanRows.forEach { optionsContainer.removeView(it.rowBinding.root) }
+        loanRows.clear()
 
         data?.loans?.forEach {
             optionsContainer.addView(createLoanView(it))
         }
+
+        updateSummary()
 
         data?.titleIconCode?.let {
             val iconRes = IconImageLoader.getIconResource(it)
@@ -328,14 +334,17 @@
 
         contentLayout.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
 
-        // Resets the offer state, discarding any increments bindLoanState added earlier; missing
-        // values become 0.
-        currentOffer = NullSafeUtils.longOrZero(data?.currentOffer)
+        // Rows that already exist keep their ticks, which apply on top of the new baseOffer;
+        // missing values become 0.
+        baseOffer = NullSafeUtils.longOrZero(data?.currentOffer)
         maxOffer = NullSafeUtils.longOrZero(data?.maxOffer)
 
         currentOfferText = data?.currentOfferText ?: ""
-        // Unlike updateSummary, this initial amount is not capped at maxOffer.
-        primaryText.text = currentOfferText.replace(AMOUNT, formatAmount(currentOffer))
+        hasGraphData = true
+
+        // Registering the same listener again on a later call has no effect.
+        footerContainer.addOnLayoutChangeListener(footerLayoutListener)
+        updateSummary()
 
         optionTitle.text = data?.maxOfferText?.replace(AMOUNT, formatAmount(maxOffer))
     }
